The navigation bar configuration builds its list of images to cache by joining the images from its items and those from its settings. When the same image URL is used in both, or more than once within either, it appears repeatedly in the result, so whoever consumes the list can end up handling the same image several times.

Each distinct URL should appear only once in the returned list. Order should follow first appearance, with item images still ahead of settings images. An empty list when there is nothing to cache, and null on error, must keep their current meaning.

The present method creates an empty ArrayList, appends everything the items return, then appends everything the settings return, trims it and hands it back. Both appends are plain addAll calls, so nothing compares an incoming URL with what is already there. The result is a concatenation, whereas the name and the Javadoc describe a set of images to cache, for which a second copy of the same URL carries no information. A bar that reuses an icon across several items, or uses one picture both as an item image and in its settings, is an ordinary configuration, so repeats are easy to produce.

Take items that return a.png and b.png, and settings that return b.png and c.png. Today the caller receives a.png, b.png, b.png, c.png, four entries for three images. With the new behaviour it receives a.png, b.png, c.png. A second case has no items at all and settings that return c.png twice: today that gives two entries, and afterwards it gives one. The second example matters because it shows that comparing the two sources with each other is not enough; repeats inside a single source have to go as well.

I collect into a LinkedHashSet rather than a HashSet because the existing comment states that item images come before settings images, and a caller may fetch them in that order. A linked set keeps insertion order, and adding a value it already holds does not move that value. An image shared by both parts therefore keeps its earlier place among the item images. Checking contains on the ArrayList before each add would give the same result, but it rescans the list for every URL and states the intent less directly than a set does.

The return type stays ArrayList<String>, since callers are compiled against it, so the set is copied into a new list at the end. That copy is built from a collection of known size, which makes the separate trimToSize call unnecessary. The caller still gets a fresh list that it can modify without touching the configuration.

I considered offering the distinct list through a second public method and leaving this one alone. That would leave two nearly identical ways to ask the same question, and every existing caller would keep the repeats until it switched. The class is also serializable, and a new public method can alter a default serial version id, which is a poor trade for a convenience. A private helper does not take part in that computation, so the shared step of adding one source's images goes into a private static method and the public surface stays as it is.

The null handling has to survive the move. Each child may return null, and today that source is simply skipped; the helper makes the same check once for both. A null items or settings object is still tested before its images are requested. When both are missing, or both give nothing, the set is empty and so is the returned list. Everything remains inside the try block, so an exception from either child still reaches the existing catch and no partial list escapes.

Comparison is by exact string equality. Two URLs that differ in case or in a query parameter remain two entries, which is the safe choice because they may point to different content. If a child ever puts a null entry in its list, the linked set accepts it and keeps one, so this introduces no new failure. Repeats between two separate bars, such as a menu's header and another bar, are outside what one bar can know; whatever joins those lists probably still has to deal with them itself.

A test should pin the overlapping case with its exact order, a repeat within a single source, a null result from one child alongside images from the other, and a bar with neither part giving an empty list rather than null. The Javadoc should state the uniqueness and the ordering too, because the shorter list is something a caller can observe and may come to rely on.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Serializable bar configuration pairing items with settings, either of which may be null.
@@ -23,6 +24,9 @@
     /**
      * Retrieves an {@link ArrayList} of image URLs to cache from these
      * {@link #items} and {@link #settings}.
+     * <p>
+     * Each URL is listed once, at the position where it first appears. Item images
+     * come before settings images.
      *
      * @return an ArrayList of image URLs to cache, empty if none exist,
      * or null if an error occurred
@@ -30,29 +34,21 @@
     public ArrayList<String> getCachableImages() {
         // Any exception yields null rather than a partial list.
         try {
-            ArrayList<String> cachableList = new ArrayList<>();
+            // Drops repeated URLs while keeping the order of first appearance.
+            LinkedHashSet<String> uniqueImages = new LinkedHashSet<>();
 
             //Items
             if (getItems() != null) {
-                // Item images come before settings images. A null result from either child is
-                // skipped.
-                ArrayList<String> imagesToCache = getItems().getCachableImages();
-                if(imagesToCache!=null){
-                    cachableList.addAll(imagesToCache);
-                }
+                // Item images come before settings images.
+                addImages(uniqueImages, getItems().getCachableImages());
             }
 
             //Settings
             if (getSettings() != null) {
-                ArrayList<String> imagesToCache = getSettings().getCachableImages();
-                if(imagesToCache!=null){
-                    cachableList.addAll(imagesToCache);
-                }
+                addImages(uniqueImages, getSettings().getCachableImages());
             }
 
-
-            cachableList.trimToSize();
-            return cachableList;
+            return new ArrayList<>(uniqueImages);
 
         } catch (Exception ex) {
 
@@ -62,6 +58,19 @@
 
         }
         return null;
+    }
+
+    /**
+     * Adds the images of one child to the collected images. URLs that are already
+     * present keep their earlier position.
+     *
+     * @param target        the images collected so far
+     * @param imagesToCache the images of the child, a null result is skipped
+     */
+    private static void addImages(LinkedHashSet<String> target, ArrayList<String> imagesToCache) {
+        if(imagesToCache!=null){
+            target.addAll(imagesToCache);
+        }
     }
 
     public PSConfigNavigationBarItems getItems() {
